Tapping the right button on the subscribe tip does nothing beyond filtering out fast repeated taps, so the screen that shows the tip has no way to learn from it that the user agreed. Let that screen supply its own reaction to a confirmed tap, with repeated taps still ignored. Screens that supply nothing should see no difference.

The click handler in SubscribeTipView asks FastClickUtil.isFastDoubleClick() whether the tap is a repeat, returns if it is, and otherwise reaches the end of the method without doing anything. The guard therefore protects an empty action. The class offers a public context field and a constructor taking only a Context, and neither gives the owner a way to attach behaviour to an accepted tap. The handler is the natural place for that, because it already knows which taps count.

I want a small callback interface on the class, a private field holding the current listener, and a setter. The handler calls the listener after the repeat check has passed. An owner could probably install its own click handler through the base dialog instead, but that would most likely displace this one, and every screen would then have to repeat the double-tap check. Keeping the check here and handing out only accepted taps means the rule lives in one place. Passing the listener to a new constructor is another option, but a setter suits an owner that creates the tip first and decides on the reaction later. LoginVerificationCodeActivity keeps its tip in a field and builds it with just a context, and that call goes on compiling as it is.

The callback receives the SubscribeTipView itself and not the clicked View. The owner is more likely to want to act on the tip than on the button, and one listener can then serve more than one tip. I do not close the tip from the handler: whether the base dialog already does so on a right-button tap still has to be checked, and adding a close here could change what existing screens get. The owner can decide that for itself.

Take a tip with no listener set and a tap for which isFastDoubleClick() returns false. Under the present lines the method simply ends; under the new lines the field is null, the call is skipped, and the method ends the same way. With a listener set, the same tap does nothing today and produces exactly one onSubscribeConfirm call afterwards. If a second tap follows and isFastDoubleClick() returns true, the early return is taken in both versions, so the listener is not called again. The handler reads the field at the time of the tap, so a listener set after construction works, a later one replaces the earlier, and null switches the reaction off.

A test should pin down three things: an accepted tap reaches the listener once with the same tip instance, a tap judged to be a repeat does not reach it, and an accepted tap with no listener, or after the listener is set back to null, completes without an exception. The fast-tap state is probably shared across the app, so such a test has to control it or leave enough time between taps.

@@ -17,7 +17,14 @@
 import app.util.DeviceUtils;
 
 public class SubscribeTipView extends EditDialog {
+    /** Told when the user confirms the tip with the right button. */
+    public interface OnSubscribeConfirmListener {
+        void onSubscribeConfirm(SubscribeTipView tipView);
+    }
+
     public Context context;
+    // Optional. While it is null, a tap on the right button has no extra effect.
+    private OnSubscribeConfirmListener subscribeConfirmListener;
 
     public SubscribeTipView(Context context) {
         super(context);
@@ -68,8 +75,21 @@
                 if (FastClickUtil.isFastDoubleClick()) {
                     return;
                 }
-
+                // Read at tap time, so a listener set after construction is used as well.
+                if (subscribeConfirmListener != null) {
+                    subscribeConfirmListener.onSubscribeConfirm(SubscribeTipView.this);
+                }
             }
         });
     }
+
+    /**
+     * Sets the reaction to a tap on the right button. Fast double taps are dropped before the
+     * listener is called. The listener gets this tip, so that it can act on it.
+     *
+     * @param listener the new listener, which replaces any earlier one, or null for no reaction
+     */
+    public void setOnSubscribeConfirmListener(OnSubscribeConfirmListener listener) {
+        subscribeConfirmListener = listener;
+    }
 }
